An effect's frames on disk use one of two namings: packaged frames like "1_007.png" or downloaded frames like "a_7.png". Nothing looks at the folder itself. A caller has to know in advance which naming it holds, and cannot tell whether unpacking or downloading finished. The file names and the format patterns are also written out separately for each naming, so they can drift apart. The effect should be able to report which naming an unpacked folder uses, give the frame paths in that naming, and list any frames that are missing. Every existing path and pattern must stay exactly as it is today.

Today an effect knows how to spell its frame paths but never checks the disk. `getFramePaths` walks indexes 0 to `frameNum - 1` through the private `getFramePath`, which builds the parent dir plus `File.separator`, the zip base name plus "/", and `zipfilename` followed by `String.format("_%03d", frameIndex)` and ".png". `getOnlineFramePaths` runs the same loop through `getOnlineFramePath`, which differs only in the prefix "a" and the unpadded "_%d". Which list is right depends on whether the folder was unpacked from a packaged zip or downloaded. The class has no way to answer that, so every caller has to carry the knowledge, or guess.

The second weakness sits in the patterns. `getFrameNamePattern` writes `zipfilename`, "_%03d" and ".png" again, and `getOnlineFrameNamePattern` writes its own local `sname="a"` and "_%d". Each naming's prefix and index format is therefore spelled twice, once in the path builder and once in the pattern. The header comment even warns that they must match. That warning is a sign the two should come from one source.

My plan is a small public nested enum, `FrameNaming`, with two constants, PACKAGED and ONLINE. Each constant holds its index format, "_%03d" or "_%d". It also knows its prefix: the zip base name for PACKAGED, and the fixed "a" for ONLINE. It can produce a file name for an index and a pattern from the same two pieces. The enum is static, so it cannot read the effect's `zipfilename`, and I pass that in. I put the constant "a" in a private static field of the enum. Enum constants cannot read static fields in their constructors, but an instance method can, and that is the only place it is used.

I considered a boolean flag on one shared builder instead of an enum. A flag would fold the two loops into one, but it would leave the patterns separate. It also cannot be handed back to a caller as the answer to "which naming does this folder use". The enum does all three jobs, and it gives the detection result a type that callers can pass back into the path and pattern methods.

The two private builders collapse into one `getFramePath(parentDir, naming, frameIndex)`. It keeps the same assembly as today: `parentDir+File.separator`, then `zipfilename + "/"`, then the naming's file name. I keep the literal "/" for the inner directory, exactly as the current builders have it, so no path changes even where `File.separator` might differ. Only the index part goes through `String.format` with the naming's format. The prefix is passed as a "%s" argument and never used as a format string, so a zip base name containing "%" would not break the path. The pattern method is different: it concatenates prefix, format and ".png", as `getFrameNamePattern` does now.

The public loops become one overload, `getFramePaths(internalParentDir, naming)`. It keeps the existing `Log.e` calls with their current tags and texts. `getFramePaths(dir)` and `getOnlineFramePaths(dir)` delegate to it with PACKAGED and ONLINE. Each of those old calls still logs twice, with the same messages and the same list. For effect "1" and "/p", `getFramePaths` still yields "/p/1/1_000.png" through "/p/1/1_124.png", and `getOnlineFramePaths("/p").get(7)` is still "/p/1/a_7.png".

The patterns follow the same route. `getFrameNamePattern()` returns `FrameNaming.PACKAGED.pattern(zipfilename)`, which is still "1_%03d.png" for effect "1". `getOnlineFrameNamePattern()` returns "a_%d.png" as before. A new `getFrameNamePattern(naming)` lets a caller who has detected a folder's naming get the matching pattern without branching.

Detection is the new capability. `detectFrameNaming(internalParentDir)` walks `FrameNaming.values()` in declaration order, PACKAGED first. For each naming it asks whether the path of frame 0 in that naming is a regular file, using `File.isFile`; `File` is already imported. It returns the first naming that matches, or null when neither frame 0 exists. Checking only frame 0 keeps the cost to at most two file lookups. Looking for a sign of the naming is a separate question from checking completeness, which is the missing-frames check. If a folder somehow holds both, the packaged naming wins because it comes first. I document that order.

On top of detection I add three methods. `getInstalledFramePaths` returns the frame paths in the detected naming, or a fresh empty list when none is detected. `getMissingFramePaths` returns, in index order, every expected path in the detected naming that is not a regular file. When nothing is detected it falls back to PACKAGED and reports every packaged path that is not a regular file as missing. That gives a caller something concrete to show or retry rather than an empty answer that looks like success. `hasAllFrames` is simply whether the missing list is empty.

Some edge cases need settling. With a `frameNum` of zero, no frames are expected: the missing list is empty and `hasAllFrames` is true, whatever is on disk. That matches `getFramePaths` giving an empty list for zero frames. A parent dir that does not exist makes every `isFile` check false. Detection then returns null, the installed list is empty, and all packaged paths are missing. Of the new methods, only `getInstalledFramePaths` logs, because it goes through the existing list builder when a naming is detected.

Two examples show the difference. Take effect "1" with 125 frames under "/p", where the folder holds a_0.png through a_124.png except a_50.png. Today `getFramePaths("/p")` happily returns 125 packaged paths that do not exist, and nothing tells the caller otherwise. With the change, `detectFrameNaming("/p")` returns ONLINE, and `getInstalledFramePaths` returns "/p/1/a_0.png" onward. `getMissingFramePaths` returns just "/p/1/a_50.png", and `hasAllFrames` is false. With an empty "/p/1/" folder, detection gives null and the installed list is empty. The missing list holds "/p/1/1_000.png" through "/p/1/1_124.png".

Beyond the code, the header comment currently says each naming's pattern "must match its path builder". That stops being a rule callers have to trust, so I reword it to say both come from one place and that a folder can be checked. The javadoc above the merged builder keeps its packaged example, "/data/1/1_007.png", and the note about four digits from 1000 up. It also gains the downloaded example. The javadocs on the pattern methods still name the builder they match, now as the naming of the shared builder. Nothing in `storeImage`, `getOutputMediaFile`, `getFolderPath`, `getIconPath` or `getZipPath` needs to move.

A test should pin down the unchanged outputs: the frame lists, the online entry at index 7, and both pattern strings. It should also check that `getFramePaths(dir, FrameNaming.ONLINE)` equals `getOnlineFramePaths(dir)`, and that `getFrameNamePattern(naming)` formatted with an index gives the same file name as the path's last segment. For detection, a temporary directory with only frame 0 in each naming should drive `detectFrameNaming`. A folder with one frame deleted should produce a single missing path. An empty folder should give null, an empty installed list and `frameNum` missing packaged paths. A zero-frame effect should report `hasAllFrames` as true.

@@ -2,8 +2,9 @@
  * Describes the frame-sequence effects the app offers and turns each one's zip base name into file
  * paths. A static list holds the registered effects, each with a frame count and a playback rate.
  * A folder's frames follow one of two namings: packaged frames use the base name with a
- * three-digit index, and downloaded frames use "a" with an unpadded index. Each naming has a
- * format pattern that must match its path builder.
+ * three-digit index, and downloaded frames use "a" with an unpadded index. Each naming builds its
+ * file names and its format pattern from the same pieces, and an unpacked folder can be checked
+ * for which naming it holds and which of its frames are missing.
  */
 package com.garnobex;
 
@@ -33,6 +34,37 @@
         LIST.add(new Effect("2", "Love", 301, 25));
     }
 
+    /**
+     * The two ways a folder's frames can be named. File names and format patterns both come from
+     * the prefix and index format held here, so they cannot drift apart.
+     */
+    public enum FrameNaming {
+        /** Packaged frames: the zip base name with a three-digit index, such as "1_007.png". */
+        PACKAGED("_%03d"),
+        /** Downloaded frames: "a" with an unpadded index, such as "a_7.png". */
+        ONLINE("_%d");
+
+        private static final String ONLINE_PREFIX = "a";
+
+        private final String indexFormat;
+
+        FrameNaming(String indexFormat) {
+            this.indexFormat = indexFormat;
+        }
+
+        private String prefix(String zipfilename) {
+            return this == PACKAGED ? zipfilename : ONLINE_PREFIX;
+        }
+
+        private String fileName(String zipfilename, int frameIndex) {
+            return String.format("%s%s%s", prefix(zipfilename), String.format(indexFormat, frameIndex), ".png");
+        }
+
+        private String pattern(String zipfilename) {
+            return String.format("%s%s%s", prefix(zipfilename), indexFormat, ".png");
+        }
+    }
+
     private String zipfilename;
     private String displayName;
     private int frameNum;
@@ -60,21 +92,21 @@
      * .../1/1_000.png through .../1/1_124.png, and a frame count of zero gives an empty list.
      */
     public List<String> getFramePaths(String internalParentDir) {
+        return getFramePaths(internalParentDir, FrameNaming.PACKAGED);
+    }
+    /**
+     * Same loop with the downloaded naming, giving .../1/a_0.png through .../1/a_124.png.
+     */
+    public List<String> getOnlineFramePaths(String internalParentDir) {
+        return getFramePaths(internalParentDir, FrameNaming.ONLINE);
+    }
+    /**
+     * One path per index from 0 to frameNum - 1 in the given naming.
+     */
+    public List<String> getFramePaths(String internalParentDir, FrameNaming naming) {
         List<String> paths = new ArrayList<>(frameNum);
         for (int i = 0; i < frameNum; i++) {
-            paths.add(getFramePath(internalParentDir, i));
-        }
-        Log.e("paths",paths.toString());
-        Log.e("totoalcount",paths.size()+"s");
-        return paths;
-    }
-    /**
-     * Same loop with the downloaded naming, giving .../1/a_0.png through .../1/a_124.png.
-     */
-    public List<String> getOnlineFramePaths(String internalParentDir) {
-        List<String> paths = new ArrayList<>(frameNum);
-        for (int i = 0; i < frameNum; i++) {
-            paths.add(getOnlineFramePath(internalParentDir, i));
+            paths.add(getFramePath(internalParentDir, naming, i));
         }
         Log.e("paths",paths.toString());
         Log.e("totoalcount",paths.size()+"s");
@@ -119,18 +151,12 @@
         return mediaFile;
     }
     /**
-     * Index 7 under "/data" gives "/data/1/1_007.png"; indexes from 1000 up take four digits.
-     */
-    private String getFramePath(String parentDir, int frameIndex) {
+     * Packaged index 7 under "/data" gives "/data/1/1_007.png", where indexes from 1000 up take
+     * four digits; downloaded index 7 gives "/data/1/a_7.png" without zero padding.
+     */
+    private String getFramePath(String parentDir, FrameNaming naming, int frameIndex) {
         String currentDir = zipfilename + "/";
-        String fileName = String.format("%s%s%s", zipfilename, String.format("_%03d", frameIndex), ".png");
-        return String.format("%s%s%s", parentDir+File.separator, currentDir, fileName);
-    }
-    // Downloaded frames are named a_<index>.png without zero padding
-    private String getOnlineFramePath(String parentDir, int frameIndex) {
-        String currentDir = zipfilename + "/";
-        String shortname="a";
-        String fileName = String.format("%s%s%s", shortname, String.format("_%d", frameIndex), ".png");
+        String fileName = naming.fileName(zipfilename, frameIndex);
         return String.format("%s%s%s", parentDir+File.separator, currentDir, fileName);
     }
     /**
@@ -142,18 +168,24 @@
     }
 
     /**
-     * Pattern "1_%03d.png" matches getFramePath's names.
+     * Pattern "1_%03d.png" matches getFramePath's packaged names.
      */
     public String getFrameNamePattern() {
-        return String.format("%s%s%s", zipfilename, "_%03d", ".png");
-    }
-
-    /**
-     * Pattern "a_%d.png" matches getOnlineFramePath's names.
+        return getFrameNamePattern(FrameNaming.PACKAGED);
+    }
+
+    /**
+     * Pattern "a_%d.png" matches getFramePath's downloaded names.
      */
     public String getOnlineFrameNamePattern() {
-        String sname="a";
-        return String.format("%s%s%s", sname, "_%d", ".png");
+        return getFrameNamePattern(FrameNaming.ONLINE);
+    }
+
+    /**
+     * The format pattern for the given naming, built from the same pieces as its file names.
+     */
+    public String getFrameNamePattern(FrameNaming naming) {
+        return naming.pattern(zipfilename);
     }
 
     public String getZipPath() {
@@ -176,4 +208,55 @@
     public int getFrameNum() {
         return frameNum;
     }
+
+    /**
+     * Tells which naming the frames under internalParentDir follow by looking for frame 0 of each
+     * as a regular file; the packaged naming wins when both are present. Returns null when
+     * neither is found, for example before the zip is unpacked or the download has run.
+     */
+    public FrameNaming detectFrameNaming(String internalParentDir) {
+        for (FrameNaming naming : FrameNaming.values()) {
+            if (new File(getFramePath(internalParentDir, naming, 0)).isFile()) {
+                return naming;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Frame paths in whichever naming the folder holds, or an empty list when no naming is found.
+     */
+    public List<String> getInstalledFramePaths(String internalParentDir) {
+        FrameNaming naming = detectFrameNaming(internalParentDir);
+        if (naming == null) {
+            return new ArrayList<>();
+        }
+        return getFramePaths(internalParentDir, naming);
+    }
+
+    /**
+     * Expected frame paths, in index order, that are not regular files on disk. The detected
+     * naming is used; when none is found every packaged path is reported missing.
+     */
+    public List<String> getMissingFramePaths(String internalParentDir) {
+        FrameNaming naming = detectFrameNaming(internalParentDir);
+        if (naming == null) {
+            naming = FrameNaming.PACKAGED;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < frameNum; i++) {
+            String path = getFramePath(internalParentDir, naming, i);
+            if (!new File(path).isFile()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no expected frame is missing; an effect with zero frames always has all of them.
+     */
+    public boolean hasAllFrames(String internalParentDir) {
+        return getMissingFramePaths(internalParentDir).isEmpty();
+    }
 }
